Tapping the hint button can do nothing at all: with no hints left and no rewarded video ready, or when every word still to find already shows its hinted first letter, the tap is swallowed without any sign. Players will think the button is broken. The hint button should visibly react when a tap gives nothing, while hints and counters stay exactly as they are.

Today `useHint` reads `hintsLeft` from the preferences. When it is 0 it shows the rewarded video if `rewardedAd.isLoaded()` and otherwise just returns. When hints are left, it walks `words`, skips entries that are `found` or already `hinted`, and for the first remaining one starts the pulse, lowers the count, plays the hint sound and returns. If the loop finds no such entry, the method falls off the end silently. So there are two dead taps: no hints and no video loaded (quite likely, since a failed video load is ignored), and every unfound word already hinted. In both cases the only response is the generic click sound from `onClick`, which every button plays.

I want one small visual response, shared by both dead paths, on the control the player just touched. A short scale "bump" of `hint_container`, shrinking to 0.85 and reversing once, fits the file: it uses `ScaleAnimation` the way the hint pulse and the word card pop already do, so no new import or resource is needed. I considered a toast or a dialog. They would need new text resources that this screen does not have. A dialog would also be heavy for a tap that merely has nothing to give. I also considered retrying the video load from here. That changes ad behaviour and is a separate concern, so I leave it alone. The feedback goes in its own small method so both branches call the same thing and the javadoc of `useHint` can name it.

Nothing about the counters changes on these paths. `hintsLeft` is not written, `hintsUsed` is not incremented, the hints label is untouched, and no entry is marked `hinted`. The existing test expecting `hintsUsed` to be 1 after one real hint keeps passing. The case where every word is found also ends the loop without a match, so it bumps too. That is reasonable, though the game normally leaves the screen by then. The bump only runs for 2 × 120 ms on the container. It does not touch its enabled state, so it does not conflict with the coin flight in `onRewardedVideoAdClosed`, which disables the container and probably re-enables it through `HintEarnedListener`.

Two examples. First, with `hintsLeft` at 0 and no video loaded: today the method returns and nothing moves; afterwards `hint_container` bumps once and the stored count stays 0. Second, take a 6×6 grid with five words, three found and the other two already hinted, with `hintsLeft` at 4. Today the loop skips all five and nothing happens, leaving `hintsLeft` at 4. Afterwards the count is still 4, `hintsUsed` is unchanged, and the container bumps.

A test should pin down that on both dead paths `hintsUsed` and the stored `hintsLeft` keep their values and `hint_container` gets an animation. A normal hint should still not bump the container.

@@ -358,13 +358,16 @@
     /**
      * The hint shows the first letter of the first unfound word not hinted yet: its tile pulses
      * until the word is found (the tag counts the hinted words on the tile). With no hints left,
-     * a rewarded video earns three.
+     * a rewarded video earns three. A tap that gives nothing (no hints and no video ready, or
+     * every word left already hinted) bumps the hint button instead (refuseHint).
      */
     public void useHint() {
         int hintsLeft = Prefs.getInt(this, "hintsLeft", 10);
         if (hintsLeft == 0) {
             if (rewardedAd.isLoaded()) {
                 rewardedAd.show();
+            } else {
+                refuseHint();
             }
             return;
         }
@@ -386,6 +389,22 @@
             SoundPlayer.play(this, R.raw.hint);
             return;
         }
+        // Every word left already shows its first letter
+        refuseHint();
+    }
+
+    /**
+     * A hint tap that gives nothing: the hint button shrinks once and comes back, so the tap does
+     * not go by without a sign. Hints and counters stay as they are.
+     */
+    public void refuseHint() {
+        View hint = findViewById(R.id.hint_container);
+        ScaleAnimation bump = new ScaleAnimation(1f, 0.85f, 1f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        bump.setDuration(120);
+        bump.setRepeatMode(Animation.REVERSE);
+        bump.setRepeatCount(1);
+        hint.startAnimation(bump);
     }
 
     public void newGame() {
